The login screen always leaves the status and navigation bars visible, with its content running behind them. Apps that run full screen, games above all, see the bars come back the moment login opens and vanish again when it closes, which is jarring and can crowd the login page. Let a host app ask for the bars to stay hidden during login by setting a boolean `login_hide_system_bars` meta-data entry on the login activity in its manifest. A swipe should still reveal them briefly, and they should hide again when the screen regains focus. Apps that set nothing must see no change.

The login activity lays its content out edge to edge, which is not the same as hiding the bars. On the older path of `setupFullScreenDisplay`, the flags collected are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. All three concern layout only: content is measured as if the bars were gone, yet the bars are still drawn on top of it. A host that runs immersive therefore gets its status and navigation bars back whenever login opens, and there is no switch it can use to prevent that.

The first question is where the switch should live. An intent extra next to `"request"` looks natural, but the host does not build that intent: `LoginActivityImpl` starts this activity itself, so an extra would need a new parameter carried through code outside this class. A manifest meta-data entry on the activity is something a host can already add through ordinary manifest merging, and the activity can read it without help from anyone else. It is also the right granularity, because whether an app is immersive is a property of the app and not of one login attempt.

Hiding the bars for everyone would be simpler still, but it would change the look of every existing integration, so the option has to default to off. `getBoolean` with a default of `false` covers an entry that is absent from the bundle, and the safe call on `metaData` covers an activity with no meta-data at all, where the platform hands back null. I also catch `NameNotFoundException` and treat it as off. A running activity should always resolve, but a test drives this screen through an `ActivityController`, where the manifest may be thinner, and a cosmetic preference has no business stopping a login.

The value has to be known before `setupFullScreenDisplay` runs, so I read it in `onCreate` right after the super call and keep it in a field. It sits outside the `savedInstanceState == null` check, since a recreated activity gets a new window and needs the same treatment as a fresh one. Reading the manifest again on each creation is cheap and means nothing has to go into saved state.

For the hiding itself there are two platform paths, split at API 30 as the layout code already is. From API 30 I ask the insets controller to hide `WindowInsets.Type.systemBars()` and set the behaviour that shows them temporarily on a swipe. I take the controller from `window.decorView` and not from the window directly, because touching `decorView` guarantees the decor exists; nothing has set any content at this point in `onCreate`, and on API 30 the window's own getter can fail without a decor. Only the system bars are hidden, so the soft keyboard, which a web login form probably needs, is not affected.

Below API 30 the same effect comes from three more flags: full screen, hide navigation and sticky immersive. I combine them with whatever `systemUiVisibility` already holds, so the layout flags assigned just before survive. As a worked example on API 29, the present lines always leave the value at 0x100 + 0x200 + 0x400, which is 0x700. With the entry set to true, the new lines raise that to 0x1706. With the entry missing or false, the hiding step is skipped and the value is still 0x700.

Once is not enough, though. A dialog or another window taking focus can bring the bars back, and the usual remedy is to request hiding again when focus returns. Overriding `onWindowFocusChanged` does that, only when `hasFocus` is true and only when the option is on. Repeating the request is harmless: combining the same flags again still gives 0x1706, and on newer versions hiding bars that are already hidden does nothing. The super call stays first and unconditional, so an app without the option gets the default focus handling and nothing more.

The sticky variant matters for usability. With plain immersive mode a swipe would bring the bars back for good until something hid them again, whereas the sticky flag and its API 30 counterpart let the user reach the back button for a moment and then clear the bars away. Back navigation therefore remains available during login, which I would not want to give up for a visual preference.

A test should pin down the default first: on API 29, with no entry, `systemUiVisibility` is 0x700 both after creation and after gaining focus. With the entry set to true it should be 0x1706 after creation, and 0x1706 again after a test resets the value to 0x700 and delivers a focus gain, while a focus loss should leave the reset value alone. Recreating the activity from saved state with the option on should give 0x1706 as well. The API 30 path is harder to assert without a real window, so I would check it on a device, including the swipe and the return from a dialog.

@@ -2,27 +2,37 @@
  * Hosts the login flow in an Android activity. It draws edge to edge behind the system bars, reads
  * a LoginRequest from its launch intent, and passes creation, web fallback and activity results to
  * a LoginActivityImpl. Back presses and destruction are reported to LoginManager.
+ * A host app can have the system bars hidden through a meta-data entry on this activity.
  */
 package com.taptap.sdk.login.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.taptap.sdk.login.internal.LoginActivityImpl
 import com.taptap.sdk.login.internal.LoginManager
 import com.taptap.sdk.login.internal.bean.LoginRequest
 
+// Boolean meta-data a host app may set on this activity in its manifest. True hides the status and
+// navigation bars during login.
+private const val META_HIDE_SYSTEM_BARS = "login_hide_system_bars"
+
 class TapTapLoginActivity : Activity(), LoginActivityImpl.TapLoginActivityCallback {
+    private var hidesSystemBars = false
     private var loginRequest: LoginRequest? = null
     private val impl: LoginActivityImpl = LoginActivityImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        hidesSystemBars = readHideSystemBars()
         setupFullScreenDisplay()
         // This is read on every creation, including recreation, so onDestroy can still pass the
         // request on. It stays null when the intent has no "request" extra.
@@ -63,6 +73,48 @@
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.systemUiVisibility = flags
         }
+
+        if (hidesSystemBars) {
+            hideSystemBars()
+        }
+    }
+
+    // A missing entry or value means the bars stay visible.
+    private fun readHideSystemBars(): Boolean {
+        return try {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            info.metaData?.getBoolean(META_HIDE_SYSTEM_BARS, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Hides both bars. A swipe from the edge shows them for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // The layout flags that are already set must be kept.
+            var flags = decorView.systemUiVisibility
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.systemUiVisibility = flags
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the bars back, so hide them again on return.
+        if (hasFocus && hidesSystemBars) {
+            hideSystemBars()
+        }
     }
 
     override fun fallbackToWeb(request: LoginRequest?) {
